The status saver tests only ever put one image and one video in the statuses folder and download one clip. That leaves real behaviour unchecked. Nothing shows that every status of a kind is listed, or that each row opens its own file rather than the first one. Nothing shows that a folder holding only the .nomedia file and the webp leaves both lists empty. Nothing shows that a second download is kept beside the first instead of replacing it. The suite should cover these cases, because a regression in any of them would pass today's tests unnoticed.

The recent screen test sets up exactly one jpg and one mp4 next to a .nomedia file and a webp. It asserts that both recycler views report one item, clicks position 0 in each and checks the extras the viewer and the player receive. With one item per list, any lookup would pass these checks. Code that always hands over the first file, or always sends "pos" 0, would satisfy every assertion. The index check reads `assertEquals(0, ... getIntExtra("pos", -1))`, and 0 is also what a broken implementation that ignores the clicked row would most likely send.

The filtering claim in the setUp comment is also proved only indirectly. The counts of one show that the .nomedia file and the webp were not added on top of the jpg and mp4. They do not show what happens when those two are the only files left. A screen that falls back to listing whatever is in the folder when no jpg or mp4 is found would still pass.

On the saving side, the only test downloads clip.mp4 once, checks its bytes under "Status Saver/StatusVideos/clip.mp4" and sees a saved grid count of 1. If the copy wrote to a fixed target name, or the saved grid only ever showed the newest file, nothing would catch it.

So I want three new cases. The first is a recent screen with two images and two videos. The second is a recent screen where only the .nomedia file and the webp remain. The third downloads two different clips and expects both to sit in the saved folder with their own bytes while the grid lists two. All three rest on behaviour the file header already promises: the filtering, the per-row extras, and the download landing in the saved folder under the file's own name.

For the multi-status case I don't want to assume how the screen orders its rows. It may sort by date, by name or not at all, and the files are written within the same instant. The image check therefore clicks positions 0 and 1 and expects "pos" to equal the clicked position. That is exactly the contract the existing comment states ("that index is what the viewer receives under pos"), and it holds whatever the order. For videos I click both rows. For each row I rebuild a File from the "filepath" extra and check that "file_name" is that file's name and that "Vplay" is `Uri.fromFile` of it. I collect the names into a set, and at the end that set must equal {clip.mp4, other.mp4}. If both rows opened the same clip, the set would have one element and the test would fail. This needs `java.util.Arrays`, `HashSet` and `Set`, which are new imports.

For example, with photo.jpg, second.jpg, clip.mp4 and other.mp4 present, today's single-row test still only looks at position 0. The new test expects counts of 2 and 2, "pos" values 0 then 1, and played names {clip.mp4, other.mp4} in either order. If the adapter handed every row the first video, the set would come out with a single name and the assertion would show it.

For the empty case I delete photo.jpg and clip.mp4 from the folder that setUp created, reaching it through `video.getParentFile()` so the statuses path stays written in one place. I then expect 0 items in both `rv_images` and `rv_videos`. This uses `getAdapter().getItemCount()` the same way the existing test does, so it assumes the adapter is attached even for an empty list. That probably holds, because the screen likely builds its adapter from whatever list it scanned, but the test will show it.

The second video needs content that differs from the first, so that a byte comparison can tell the copies apart. I add a field `otherVideoBytes` next to `videoBytes`, holding a different non-empty string. I reuse the name other.mp4 in both new places that need a second clip.

The download test currently builds the player's extras inline with a hardcoded "clip.mp4". The new two-download test needs the same sequence twice, so I move it into a helper, `downloadThroughPlayer(File clip)`. The helper builds the intent with `Uri.fromFile(clip)`, the absolute path, `clip.getName()` and type 0, starts the player, clicks `R.id.download`, and returns the file expected under "Status Saver/StatusVideos/". The existing test then calls the helper with `video`. Since `video.getName()` is "clip.mp4", its extras and expected path are unchanged, and its byte check and grid count of 1 stay exactly as strict as before. The comment about where the download must land moves into the helper along with the path.

In the two-download test I first download clip.mp4 and check its bytes, then download other.mp4 and check its bytes. After that I read clip.mp4's saved copy again, because an overwrite bug would show up exactly there. Finally I open the saved screen and expect `gv_saved` to report 2. Each test runs on fresh Robolectric storage after `TestSupport.reset()`, so nothing from the single-download test should leak into this count. If it ever did, the test would fail visibly rather than pass silently.

One thing I cannot control is whether the RecyclerView lays out the second row under Robolectric's default display. If it did not, `findViewHolderForAdapterPosition(1)` would return null. The existing test already relies on position 0 being laid out, and two small rows should fit just as well, so I accept that assumption.

Finally, the header comment describes what the suite covers, so I extend it. It should mention that with a second jpg and mp4 every row is listed and each opens its own file, that with only the .nomedia file and the webp left both lists are empty, and that two downloads are both listed without either copy overwriting the other. The setUp comment about the counts of one still holds for the shared fixture and stays as it is. No existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * webp into the statuses folder under external storage, and the recent screen must list exactly
  * one image and one video from them. The hub's two cards open the recent and saved screens; a
  * recent row opens ImageShower with its position or WaProVideoPlayerOrthodox with the video's URI,
- * path, name and type. The player's download copies the file into the saved folder, whose screen
- * then lists it.
+ * path, name and type. With a second jpg and mp4 present every row is listed and each opens its
+ * own file, and with only the .nomedia and webp left both lists are empty. The player's download
+ * copies the file into the saved folder, whose screen then lists it, and two downloads are both
+ * listed without either copy overwriting the other.
  */
 package com.dradevel.freeversiontwo.activity.statusSaver;
 
@@ -32,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatusSaverTest {
@@ -39,6 +44,10 @@
      * Non-empty known content, so the copy can be checked byte for byte.
      */
     private final byte[] videoBytes = "a status video".getBytes();
+    /**
+     * Different content for a second clip, so its copy can be told apart from the first.
+     */
+    private final byte[] otherVideoBytes = "another status video".getBytes();
     private File video;
 
     @Before
@@ -99,14 +108,47 @@
     }
 
     @Test
+    public void recentListsEveryStatusOfEachKind() throws Exception {
+        File statuses = video.getParentFile();
+        Files.write(new File(statuses, "second.jpg").toPath(), new byte[]{2});
+        Files.write(new File(statuses, "other.mp4").toPath(), otherVideoBytes);
+        WaProRecentStoriesHelicopter recent = Robolectric.buildActivity(WaProRecentStoriesHelicopter.class).setup().get();
+        RecyclerView images = recent.findViewById(R.id.rv_images);
+        RecyclerView videos = recent.findViewById(R.id.rv_videos);
+        assertEquals(2, images.getAdapter().getItemCount());
+        assertEquals(2, videos.getAdapter().getItemCount());
+
+        // Whatever order the rows take, each image row hands the viewer its own index.
+        for (int position = 0; position < 2; position++) {
+            images.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(position, TestSupport.nextStarted(recent, ImageShower.class).getIntExtra("pos", -1));
+        }
+
+        // Each video row opens the player on its own clip, so between them both clips are played.
+        Set<String> played = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            videos.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent play = TestSupport.nextStarted(recent, WaProVideoPlayerOrthodox.class);
+            File clip = new File(play.getStringExtra("filepath"));
+            assertEquals(clip.getName(), play.getStringExtra("file_name"));
+            assertEquals(Uri.fromFile(clip).toString(), play.getStringExtra("Vplay"));
+            played.add(clip.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("clip.mp4", "other.mp4")), played);
+    }
+
+    @Test
+    public void recentListsNothingWhenOnlyNomediaAndWebpRemain() throws Exception {
+        Files.delete(new File(video.getParentFile(), "photo.jpg").toPath());
+        Files.delete(video.toPath());
+        WaProRecentStoriesHelicopter recent = Robolectric.buildActivity(WaProRecentStoriesHelicopter.class).setup().get();
+        assertEquals(0, ((RecyclerView) recent.findViewById(R.id.rv_images)).getAdapter().getItemCount());
+        assertEquals(0, ((RecyclerView) recent.findViewById(R.id.rv_videos)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void theDownloadedVideoIsListedInSaved() throws Exception {
-        // Builds the same extras the recent screen sends, so the player is tested on its own.
-        Intent play = new Intent().putExtra("Vplay", Uri.fromFile(video).toString())
-                .putExtra("filepath", video.getAbsolutePath()).putExtra("file_name", "clip.mp4").putExtra("type", 0);
-        WaProVideoPlayerOrthodox player = Robolectric.buildActivity(WaProVideoPlayerOrthodox.class, play).setup().get();
-        player.findViewById(R.id.download).performClick();
-        // The download must land under this folder, keeping the file's name.
-        File saved = new File(Environment.getExternalStorageDirectory(), "Status Saver/StatusVideos/clip.mp4");
+        File saved = downloadThroughPlayer(video);
         assertArrayEquals(videoBytes, Files.readAllBytes(saved.toPath()));
 
         WaProSavedStoriesActivityConvention savedScreen =
@@ -114,4 +156,32 @@
         // The saved grid must list exactly the one downloaded clip.
         assertEquals(1, ((GridView) savedScreen.findViewById(R.id.gv_saved)).getAdapter().getCount());
     }
+
+    @Test
+    public void twoDownloadedVideosAreBothListedInSaved() throws Exception {
+        File other = new File(video.getParentFile(), "other.mp4");
+        Files.write(other.toPath(), otherVideoBytes);
+        File savedClip = downloadThroughPlayer(video);
+        assertArrayEquals(videoBytes, Files.readAllBytes(savedClip.toPath()));
+        assertArrayEquals(otherVideoBytes, Files.readAllBytes(downloadThroughPlayer(other).toPath()));
+        // The second download must not have overwritten the first copy.
+        assertArrayEquals(videoBytes, Files.readAllBytes(savedClip.toPath()));
+
+        WaProSavedStoriesActivityConvention savedScreen =
+                Robolectric.buildActivity(WaProSavedStoriesActivityConvention.class).setup().get();
+        assertEquals(2, ((GridView) savedScreen.findViewById(R.id.gv_saved)).getAdapter().getCount());
+    }
+
+    /**
+     * Builds the same extras the recent screen sends, so the player is tested on its own, taps
+     * download and returns where the copy must be.
+     */
+    private File downloadThroughPlayer(File clip) {
+        Intent play = new Intent().putExtra("Vplay", Uri.fromFile(clip).toString())
+                .putExtra("filepath", clip.getAbsolutePath()).putExtra("file_name", clip.getName()).putExtra("type", 0);
+        WaProVideoPlayerOrthodox player = Robolectric.buildActivity(WaProVideoPlayerOrthodox.class, play).setup().get();
+        player.findViewById(R.id.download).performClick();
+        // The download must land under this folder, keeping the file's name.
+        return new File(Environment.getExternalStorageDirectory(), "Status Saver/StatusVideos/" + clip.getName());
+    }
 }
